The main screen test says that the bottom bar shows the chosen tab, hides the others and remembers the choice. It only ever chooses the search and user tabs, though, and after each choice it looks at just two of the five tabs. A bar item that opens the wrong tab, or a third tab left showing behind the chosen one, would go unnoticed. Please cover every bottom-bar item: each should show exactly one tab, the five items together should reach all five tabs, and each choice should be remembered as its own.

The comment in the first test promises more than the assertions below it deliver. It says that the bottom bar shows the chosen tab, hides the others and remembers the choice. The test then chooses R.id.navigation_search and R.id.navigation_user and nothing else. After the first choice it checks that SearchContainerFragment is visible and HomeContainerFragment is hidden. After the second it checks that UserFragment is visible and SearchContainerFragment is hidden. "The others" is four tabs, but only one of them is looked at each time.

There are therefore two separate gaps. The first is in the checks: a tab that is neither the chosen one nor the previous one can be visible without failing anything. The second is in the choices: the items for ValviDexContainerFragment and NotificationNavFragment are never selected in this test. Both fragments appear only in the opening assertion, which says that they are hidden while home is shown. The remembered value is likewise read only once, after the search choice.

Take a fault where choosing search hides home but leaves NotificationNavFragment showing. Under the present lines the search tab's isHidden is false and the home tab's isHidden is true, so both assertions pass. If I ask instead for the list of all tabs that are not hidden, I get SearchContainerFragment and NotificationNavFragment. Comparing that with a list holding only SearchContainerFragment fails, and the failure message names the extra tab. That is the form I want for every visibility check, so I put it in shownTabs and compare whole lists.

The opening assertion is already complete in this respect: home must be visible and the other four hidden. Expressed with shownTabs it becomes one comparison with a list containing HomeContainerFragment, and it demands exactly the same. The two checks after the bar choices become stricter, because each now covers all five tabs instead of two. No check is lost: the chosen tab must still be visible, and the previously shown tab must still be hidden. The exact remembered value "SearchContainerFragment" stays asserted as well.

For the second gap I want a test that goes through the whole bar. The obvious way is to write out an item id next to each expected fragment, but in this code I only have the home, search and user ids at hand, and I would be guessing the names for the ValviDexContainerFragment and notification items. Reading the item ids from the bar's own menu avoids that guess. It also means that an item added to the menu later is noticed, because the number of items is compared with the number of tab types.

Without a written mapping, the test has to establish that items and tabs match one to one. It requires as many items as there are tab types, which is five, and it requires each choice to leave exactly one tab visible. Then it requires the set of tabs seen to equal the set of all five. Five visits that reach five different tabs cannot include two items sharing one. For example, if the notification item wrongly opened ValviDexContainerFragment, the present test would pass because it never chooses that item. The new one would collect only four distinct tabs, NotificationNavFragment would be missing, and the comparison would fail.

This approach has a limit that I accept. If two items were swapped with each other, the set would still be complete. For search and user the first test catches such a swap, since it names both the id and the expected fragment. For the remaining items it would go undetected, and closing that hole needs the explicit ids.

The starting point matters. Home is the shown tab after sign-in, so choosing the home item first would be a reselection. A reselection probably takes another path through the app and may not store anything. I therefore choose the last item before the round begins. With five items, every step of the round then moves from one item to a different one, including the first step, and all five visits exercise a real switch.

For the remembered choice I only know one stored value for certain, the one for search. It happens to match the class name, but I would be inferring that the other tabs follow the same pattern. So the round asks for less: no remembered value may be empty, and the five values must all differ. That is enough to show that each choice is stored as its own. It does assume that the app stores the choice for every tab, as the existing comment claims, and that still has to be checked by running the test.

The new test needs the same preparation as the existing ones. The chain that signs in and picks out the single MainFragment is already written twice, and so is the lookup of R.id.nav_view. I do not want a third copy of either, so openMain and bottomBar hold them, and both existing tests use these helpers. The back stack listener test changes only in how it obtains main and bar. The local tab function in the first test has no callers left once the checks use shownTabs, so it goes.

The helpers stay private, and those that need the fragment or the bar take it as a parameter, so nothing outside the class is affected. shownTabs fetches the fragments afresh on each call rather than reusing the tabs list taken at the start, so it describes the screen as it is after the latest choice. It also uses single for each type, as tab does now, so a missing or duplicated tab fails straight away. No new import is needed, because the Fragment, BottomNavigationView and Pref types are already in use here.

@@ -37,19 +37,38 @@
     @After
     fun tearDown() = SignedInApp.stop(server)
 
+    /** The fragment behind each of the five bottom-bar items. */
+    private val tabTypes: List<Class<out Fragment>> = listOf(HomeContainerFragment::class.java,
+        ValviDexContainerFragment::class.java, SearchContainerFragment::class.java,
+        NotificationNavFragment::class.java, UserFragment::class.java)
+
+    private fun openMain() = SignedInApp.signIn().fragments().filterIsInstance<MainFragment>().single()
+
+    private fun bottomBar(main: MainFragment): BottomNavigationView = main.requireView().findViewById(R.id.nav_view)
+
+    private fun choose(bar: BottomNavigationView, itemId: Int) {
+        bar.selectedItemId = itemId
+        idle()
+    }
+
+    /** Every tab that is not hidden, so that a check also sees a tab left showing behind the chosen one. */
+    private fun shownTabs(main: MainFragment): List<Class<out Fragment>> {
+        val all = main.fragments()
+        return tabTypes.filter { type -> !all.single { type.isInstance(it) }.isHidden }
+    }
+
+    private fun rememberedTab() = Pref.getString("SHARED_PREFERENCE_KEY_LAST_NAV_TAG", "")
+
     @Test
     fun mainScreenOpensEveryTabAndTheBottomBarSwitchesBetweenThem() {
         // Signed in at the login form; the server serves one workspace.
-        val main = SignedInApp.signIn().fragments().filterIsInstance<MainFragment>().single()
+        val main = openMain()
         val tabs = main.fragments()
-        fun tab(type: Class<out Fragment>) = tabs.single { type.isInstance(it) }
         // Every tab is added at once with its own first screen; only home is shown.
         assertTrue(tabs.any { it is ChannelNavFragment })
         assertTrue(tabs.any { it is AllSearchFragment })
         assertTrue(tabs.any { it is NotiFragment })
-        assertFalse(tab(HomeContainerFragment::class.java).isHidden)
-        listOf(ValviDexContainerFragment::class.java, SearchContainerFragment::class.java,
-            NotificationNavFragment::class.java, UserFragment::class.java).forEach { assertTrue(tab(it).isHidden) }
+        assertEquals(listOf(HomeContainerFragment::class.java), shownTabs(main))
         // With no workspace chosen yet, home takes the first joined one for the channel view flow.
         var channelFlow: ViewFlowEntity? = null
         // The flow is stored on a background job: read until it is there (a loaded machine is slow).
@@ -61,23 +80,19 @@
         assertEquals("w1" to "one", channelFlow?.wsID to channelFlow?.wsDomain)
 
         // The bottom bar shows the chosen tab, hides the others and remembers the choice.
-        val bar = main.requireView().findViewById<BottomNavigationView>(R.id.nav_view)
-        bar.selectedItemId = R.id.navigation_search
-        idle()
-        assertFalse(tab(SearchContainerFragment::class.java).isHidden)
-        assertTrue(tab(HomeContainerFragment::class.java).isHidden)
-        assertEquals("SearchContainerFragment", Pref.getString("SHARED_PREFERENCE_KEY_LAST_NAV_TAG", ""))
-        bar.selectedItemId = R.id.navigation_user
-        idle()
-        assertFalse(tab(UserFragment::class.java).isHidden)
-        assertTrue(tab(SearchContainerFragment::class.java).isHidden)
+        val bar = bottomBar(main)
+        choose(bar, R.id.navigation_search)
+        assertEquals(listOf(SearchContainerFragment::class.java), shownTabs(main))
+        assertEquals("SearchContainerFragment", rememberedTab())
+        choose(bar, R.id.navigation_user)
+        assertEquals(listOf(UserFragment::class.java), shownTabs(main))
     }
 
     /** Switching back to a created tab leaves its navigation host with the one back stack listener it had. */
     @Test
     fun switchingBackToATabAddsNoBackStackListener() {
-        val main = SignedInApp.signIn().fragments().filterIsInstance<MainFragment>().single()
-        val bar = main.requireView().findViewById<BottomNavigationView>(R.id.nav_view)
+        val main = openMain()
+        val bar = bottomBar(main)
         val home = main.fragments().single { it is HomeContainerFragment }.childFragmentManager.fragments.first()
         val field = FragmentManager::class.java.getDeclaredField("mBackStackChangeListeners").apply { isAccessible = true }
         fun listeners() = (field.get(home.childFragmentManager) as List<*>?)?.size ?: 0
@@ -93,6 +108,26 @@
         assertEquals(before, listeners())
     }
 
+    /** Going once round the bottom bar shows each of the five tabs, always one alone, and remembers each as its own choice. */
+    @Test
+    fun everyBottomBarItemShowsAndRemembersItsOwnTab() {
+        val main = openMain()
+        val bar = bottomBar(main)
+        val items = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+        assertEquals(tabTypes.size, items.size)
+        // Start from the last item, so that every step of the round, the first one too, leaves another tab.
+        choose(bar, items.last())
+        val visits = items.map { item ->
+            choose(bar, item)
+            assertEquals(item, bar.selectedItemId)
+            shownTabs(main).single() to rememberedTab()
+        }
+        // There are as many items as tabs, so reaching every tab means that no two items share one.
+        assertEquals(tabTypes.toSet(), visits.map { it.first }.toSet())
+        assertFalse(visits.any { it.second.isNullOrEmpty() })
+        assertEquals(tabTypes.size, visits.map { it.second }.toSet().size)
+    }
+
     /** A dropped connection gives the status bar the offline style; once the connection is back, the bar's own style returns. */
     @Test
     fun statusBarTakesItsStyleBackWhenTheConnectionReturns() {
